The gradient editor can only be driven with the mouse. Placing a knot exactly is fiddly because a drag lands wherever the pointer happens to be, and removing a knot means dragging it off the bottom of the strip. Nothing reacts to the keyboard, and the strip never takes the focus. Users should be able to click or tab into the knot strip and then use keys to:

- step between the inner knots
- nudge the selected knot one position, or ten with shift held
- add a knot
- delete the selected knot
- open the colour chooser for it

The strip should show when it has the focus.

Today the knot strip has a single MouseAdapter, registered as both mouse listener and motion listener. It handles every action. A press away from a knot adds one there. A drag moves the selected knot. A drag that ends more than KNOT_SIZE pixels below the strip removes the knot. A double click opens the colour chooser. The strip never asks for the focus, and it has no key listener, so no key press reaches the gradient. The combos are the only part of the editor that works from the keyboard, and they only change type and blend. They cannot select a knot or move it.

This matters most for precision. xToPosition maps the inner width onto 0..255 and clamps the result. At the preferred width of 272, one pixel is one position. If the editor is laid out wider or narrower, a pixel no longer matches a position. Even at the preferred width, hitting position 128 exactly with a drag needs a steady hand. Removal by drag-off also has no visible cue until release. A keyboard path solves both: an arrow press moves the knot by a known number of positions, and a delete key removes it directly.

The mouse handlers already hold the logic that the keys need: adding a knot with the colour the bar already shows, moving the selected knot and finding it again, removing it, and editing its colour. If I copy those bodies into a key handler, the two copies will drift apart. So I lift each one into a small private method on the editor, next to findKnot, and have both the mouse and the key handlers call it:

- addKnotAt takes a position, samples gradient.getColor at x/255f, adds an RGB, linear knot and returns findKnot's answer.
- moveSelected takes a position, records the knot's colour, calls setKnotPosition and reassigns selected through findKnot. It does not go through select, so the combos are not reset while the knot moves.
- removeSelected removes the selected knot and calls select(-1).
- editKnotColor shows the chooser and sets the colour unless the chooser returns null.

The comments that explained these steps inside the mouse handlers move with the code.

moveSelected gains one guard that the drag code lacked. If the new position equals the knot's current position, it returns without touching the gradient. The drag handler used to call setKnotPosition even when the pointer stayed in the same position column. It then looked the knot up again, and findKnot returns the lowest inner index with that position and colour. With two identical knots on the same spot, the selection could jump to the other one. From the keyboard this would be common: pressing left on a knot already at 0 clamps to 0. Without the guard, that press would rewrite the knot and might swap the selection. With it, the press does nothing.

The key handler is a KeyAdapter on the strip with a switch on the key code.

- Left and right move the selected knot by SMALL_STEP, or by LARGE_STEP with shift held. The values are 1 and 10, and the result is clamped to 0..255 as xToPosition clamps a drag.
- Up and down step the selection to the previous or next inner knot.
- Delete and backspace remove the selected knot.
- Insert adds a knot.
- Enter opens the colour chooser for the selected knot.

Any other key returns before e.consume(), so unrelated keys still reach whatever handles them now. The keys the strip does handle are consumed. In Swing, the key bindings of the component and its window run only after the listeners leave the event unconsumed, so probably a default button in an enclosing dialog will not fire when Enter edits a knot's colour.

Selection stepping keeps to the rule that only inner knots, 1 to getNumKnots()-2, can be picked. selectNext clamps to that range instead of wrapping, which makes holding a key at either end harmless. With nothing selected, down picks the first inner knot and up picks the last, so a user can start from either side. If there are no inner knots, last is below first and the method does nothing. That case needs Insert.

Insert needs a position when there is no pointer. With a knot selected, I take the midpoint between it and the knot at the next index, then clamp to 0..255. The next index is at most getNumKnots()-1, because selected is at most getNumKnots()-2, so the read is always in range. The next knot may be the end knot, whose stored position may lie outside 0..255; the clamp covers that. With nothing selected, the new knot goes to 128, the middle of the bar. For example, with a selected knot at 100 and the next at 200, Insert adds a knot at 150 and selects it. The new knot gets the colour the bar shows at 150, so the bar looks unchanged until the user moves it.

One edge case remains. If the selected knot and the next one are adjacent, say at 100 and 101, the midpoint is 100. The new knot then shares a position with the selected one. If it also shares that knot's colour, findKnot returns the lower index. That matches what a mouse press directly onto an existing colour already does, and the user can move off with an arrow.

For focus, the strip calls setFocusable(true) so tab traversal can reach it. mousePressed calls requestFocusInWindow before anything else, so any click on the strip also sends keys there. A FocusAdapter repaints the strip on gain and loss. paintComponent draws the bar's outline in blue while the strip has focus and in black otherwise. Knot outlines keep red for the selected knot and black for the rest, so the two cues do not clash.

Arrow presses compare with the mouse like this. With the strip at width 272 and a knot selected at position 128, pressing right today does nothing. Afterwards it moves the knot to 129, and shift-right moves it to 138. The combos keep their type and blend, because moveSelected assigns selected without calling select. At position 250, shift-right gives min(255, 260), so the knot lands on 255. At position 0, left computes max(0, -1) = 0, the guard sees no change, and the gradient stays as it was.

The mouse behaviour must stay as it is. A press away from a knot still adds one at xToPosition(e.getX()) and selects it. A double click still opens the chooser and repaints. A drag still sets dragOff before moving. Release still removes the knot only when dragOff is set and a knot is selected, because removeSelected checks selected itself. The only difference on a drag is the skipped no-op move. The constructor signature and the public actionPerformed are untouched, so the ColormapChooser still builds the editor from a Gradient as before.

A test should give the strip focus and dispatch key events to it. Right and shift-right should move a knot at 128 to 129 and then 139. Left at 0 should leave a knot in place with the same index. Up and down should stop at 1 and getNumKnots()-2. Delete should drop the knot count by one and disable the combos. Insert with nothing selected should add and select a knot at 128. An unhandled key should come back unconsumed.

@@ -1,10 +1,10 @@
 /*
  * Edits a Gradient in place, with a KnotStrip that draws the bar and the knot markers and turns
- * mouse actions into knot changes. The combo boxes below set the type and blend of the selected
- * knot. The strip, the combos and the mouse handlers share the selected field. Only the inner
- * knots, 1 to getNumKnots()-2, are drawn, hit-tested or found, so the two end knots can't be
- * picked. After any change that may reorder knots, findKnot looks up the edited knot again by
- * position and colour.
+ * mouse actions and key presses into knot changes. The combo boxes below set the type and blend
+ * of the selected knot. The strip, the combos, the mouse handlers and the key handler share the
+ * selected field. Only the inner knots, 1 to getNumKnots()-2, are drawn, hit-tested, stepped
+ * through or found, so the two end knots can't be picked. After any change that may reorder
+ * knots, findKnot looks up the edited knot again by position and colour.
  */
 package com.jhlabs.ie.ui;
 
@@ -18,6 +18,10 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -30,12 +34,20 @@
 /**
  * Edits the knots of a gradient. A click on the bar or under it adds a knot there, a knot can be
  * dragged along, or dragged off downwards to remove it, and a double click sets its colour. The
- * combo boxes set the colour type and blend of the selected knot.
+ * combo boxes set the colour type and blend of the selected knot. Once the strip has the focus,
+ * the left and right arrows move the selected knot by one position, or by ten with shift held,
+ * up and down select the previous and next knot, Insert adds a knot, Delete or Backspace removes
+ * the selected one and Enter sets its colour.
  */
 public class GradientEditor extends JComponent implements ActionListener {
 	private final static int MARGIN = 8;
 	private final static int BAR_HEIGHT = 32;
 	private final static int KNOT_SIZE = 8;
+	/**
+	 * How far one arrow key press moves the selected knot, and how far it moves with shift held.
+	 */
+	private final static int SMALL_STEP = 1;
+	private final static int LARGE_STEP = 10;
 	/**
 	 * TYPE_NAMES and TYPES run in parallel, so combo index i stands for TYPES[i]. The same holds
 	 * for BLEND_NAMES and BLENDS, so reordering one array means reordering its partner.
@@ -120,33 +132,100 @@
 		return -1;
 	}
 
+	/**
+	 * Adds a knot at this position with the colour the gradient already has there, so the bar
+	 * looks the same until the new knot is moved. x/255f maps positions 0..255 onto 0..1. Returns
+	 * the new knot's index, or -1 if it can't be found.
+	 */
+	private int addKnotAt( int x ) {
+		int color = gradient.getColor( x/255f );
+		gradient.addKnot( x, color, Gradient.RGB | Gradient.LINEAR );
+		return findKnot( x, color );
+	}
+
+	/**
+	 * Moves the selected knot to this position. A move to the position it already has does
+	 * nothing, so a knot sharing its position and colour can't take over the selection. Setting
+	 * the position may re-sort the knots, so the index is looked up again. It is assigned directly
+	 * rather than through select, so the combos are not reset while the knot moves. If the lookup
+	 * fails, selected becomes -1.
+	 */
+	private void moveSelected( int x ) {
+		if ( selected < 0 || gradient.getKnotPosition( selected ) == x )
+			return;
+		int color = gradient.getKnot( selected );
+		gradient.setKnotPosition( selected, x );
+		selected = findKnot( x, color );
+		strip.repaint();
+	}
+
+	/**
+	 * Removes the selected knot, if there is one, and leaves nothing selected.
+	 */
+	private void removeSelected() {
+		if ( selected < 0 )
+			return;
+		gradient.removeKnot( selected );
+		select( -1 );
+	}
+
+	/**
+	 * Asks for a new colour for the knot. Cancelling the chooser returns null, which leaves the
+	 * knot's colour as it was.
+	 */
+	private void editKnotColor( int knot ) {
+		Color c = JColorChooser.showDialog( this, "Knot Color", new Color( gradient.getKnot( knot ), true ) );
+		if ( c != null )
+			gradient.setKnot( knot, c.getRGB() );
+		strip.repaint();
+	}
+
+	/**
+	 * Steps the selection one inner knot left (-1) or right (+1), stopping at the first and last
+	 * inner knots. With nothing selected, stepping right picks the first inner knot and stepping
+	 * left the last. With no inner knots it does nothing.
+	 */
+	private void selectNext( int direction ) {
+		int first = 1, last = gradient.getNumKnots()-2;
+		if ( last < first )
+			return;
+		int knot;
+		if ( selected < 0 )
+			knot = direction > 0 ? first : last;
+		else
+			knot = Math.max( first, Math.min( last, selected+direction ) );
+		select( knot );
+	}
+
+	/**
+	 * Position for a knot added from the keyboard: halfway between the selected knot and the one
+	 * after it, clamped to 0..255, or the middle of the bar with nothing selected.
+	 */
+	private int insertPosition() {
+		if ( selected < 0 )
+			return 128;
+		int mid = ( gradient.getKnotPosition( selected )+gradient.getKnotPosition( selected+1 ) )/2;
+		return Math.max( 0, Math.min( 255, mid ) );
+	}
+
 	class KnotStrip extends JComponent {
 		KnotStrip() {
 			// The bar is 256 pixels wide at the preferred size, so each knot position gets one
 			// pixel.
 			setPreferredSize( new Dimension( 256+2*MARGIN, BAR_HEIGHT+KNOT_SIZE+2*MARGIN ) );
+			// Focusable so tab traversal can reach the strip and key presses arrive here.
+			setFocusable( true );
 			MouseAdapter m = new MouseAdapter() {
 				public void mousePressed( MouseEvent e ) {
+					requestFocusInWindow();
 					int knot = knotAt( e.getX() );
-					if ( knot < 0 ) {
-						// A press away from every knot adds one with the colour the gradient
-						// already has there, so the bar looks the same until the new knot is
-						// moved. x/255f maps positions 0..255 onto 0..1.
-						int x = xToPosition( e.getX() );
-						int color = gradient.getColor( x/255f );
-						gradient.addKnot( x, color, Gradient.RGB | Gradient.LINEAR );
-						knot = findKnot( x, color );
-					}
+					// A press away from every knot adds one there.
+					if ( knot < 0 )
+						knot = addKnotAt( xToPosition( e.getX() ) );
 					dragOff = false;
 					select( knot );
-					// Cancelling the chooser returns null, which leaves the knot's colour as it
-					// was.
-					if ( knot >= 0 && e.getClickCount() == 2 ) {
-						Color c = JColorChooser.showDialog( GradientEditor.this, "Knot Color", new Color( gradient.getKnot( knot ), true ) );
-						if ( c != null )
-							gradient.setKnot( knot, c.getRGB() );
-						repaint();
-					}
+					if ( knot >= 0 && e.getClickCount() == 2 )
+						editKnotColor( knot );
 				}
 
 				public void mouseDragged( MouseEvent e ) {
@@ -155,27 +234,65 @@
 					// The pointer counts as dragged off once it is more than KNOT_SIZE pixels
 					// below the strip's bottom edge.
 					dragOff = e.getY() > getHeight()+KNOT_SIZE;
-					int color = gradient.getKnot( selected );
-					int x = xToPosition( e.getX() );
-					gradient.setKnotPosition( selected, x );
-					// Setting the position may re-sort the knots, so the index is looked up again.
-					// It is assigned directly rather than through select, so the combos are not
-					// reset mid-drag. If the lookup fails, selected becomes -1 and the rest of the
-					// drag is ignored.
-					selected = findKnot( x, color );
-					repaint();
+					// If the knot can't be found after the move, selected becomes -1 and the rest
+					// of the drag is ignored.
+					moveSelected( xToPosition( e.getX() ) );
 				}
 
 				public void mouseReleased( MouseEvent e ) {
-					if ( dragOff && selected >= 0 ) {
-						gradient.removeKnot( selected );
-						select( -1 );
-					}
+					if ( dragOff )
+						removeSelected();
 					dragOff = false;
 				}
 			};
 			addMouseListener( m );
 			addMouseMotionListener( m );
+			addKeyListener( new KeyAdapter() {
+				public void keyPressed( KeyEvent e ) {
+					int step = e.isShiftDown() ? LARGE_STEP : SMALL_STEP;
+					switch ( e.getKeyCode() ) {
+					case KeyEvent.VK_LEFT:
+						if ( selected >= 0 )
+							moveSelected( Math.max( 0, gradient.getKnotPosition( selected )-step ) );
+						break;
+					case KeyEvent.VK_RIGHT:
+						if ( selected >= 0 )
+							moveSelected( Math.min( 255, gradient.getKnotPosition( selected )+step ) );
+						break;
+					case KeyEvent.VK_UP:
+						selectNext( -1 );
+						break;
+					case KeyEvent.VK_DOWN:
+						selectNext( 1 );
+						break;
+					case KeyEvent.VK_DELETE:
+					case KeyEvent.VK_BACK_SPACE:
+						removeSelected();
+						break;
+					case KeyEvent.VK_INSERT:
+						select( addKnotAt( insertPosition() ) );
+						break;
+					case KeyEvent.VK_ENTER:
+						if ( selected >= 0 )
+							editKnotColor( selected );
+						break;
+					default:
+						// Keys the strip doesn't use are left for others to handle.
+						return;
+					}
+					e.consume();
+				}
+			} );
+			// The bar's outline shows whether the strip has the focus.
+			addFocusListener( new FocusAdapter() {
+				public void focusGained( FocusEvent e ) {
+					repaint();
+				}
+
+				public void focusLost( FocusEvent e ) {
+					repaint();
+				}
+			} );
 		}
 
 		private int xToPosition( int x ) {
@@ -208,7 +325,7 @@
 				g.setColor( new Color( gradient.getColor( (float)i/(w-1) ), true ) );
 				g.drawLine( MARGIN+i, MARGIN, MARGIN+i, MARGIN+BAR_HEIGHT-1 );
 			}
-			g.setColor( Color.black );
+			g.setColor( hasFocus() ? Color.blue : Color.black );
 			g.drawRect( MARGIN-1, MARGIN-1, w+1, BAR_HEIGHT+1 );
 			int y = MARGIN+BAR_HEIGHT+1;
 			for ( int i = 1; i < gradient.getNumKnots()-1; i++ ) {
